Each search match carries a status color, but only as the raw text the server sent. Every screen that tints a status label has to parse that text itself and decide what to do when it is missing or malformed. That invites crashes on bad values and inconsistent fallbacks between screens. The match should be able to give its status color as a ready-to-use ARGB integer. It should accept six-digit (opaque) and eight-digit hex values, with or without a leading '#', and fall back to a caller-chosen color when the value is absent or unusable.

Today `SearchInfo` maps the `status_color` key onto the `statusColor` String field, and `getStatusColor` hands that String back untouched. Gson leaves it null when the key is missing. Nothing in the class says what the text looks like or what a caller should do with it. So each view that wants to colour the status must parse it, guard against null, and choose a fallback on its own.

The match list reaches the views through the presenters, which pass `getList()` to `setCjInputSearchList`. One item is also bound through a data-binding `setItem` call. So the colour text probably travels as-is into adapter or binding code, and the conversion is likely repeated, or missing, there. The bean is the one place that knows the field's meaning, so it is the natural home for the conversion.

I want a single accessor that takes a default colour and always returns an int. The bean cannot know the right neutral colour for every screen, so the caller supplies it. Returning a boxed or nullable value would only push the null check back to every call site, which is the awkwardness I am trying to remove.

For the parsing, I could reach for `Long.parseLong(hex, 16)`. However, it accepts a leading '+' or '-'. A value like "-12345" has the right length and would come out as a meaningless negative number instead of being rejected.

I also considered the platform's `Color.parseColor`. It throws on bad input rather than returning a fallback, and it accepts colour names the server is unlikely to send. It would also tie this Gson-only model class to the Android graphics package. A small loop over the characters is clearer and keeps the class free of that dependency.

The loop looks each character up in a lowercase hex-digit string after lowercasing the character, so only ASCII hex digits pass. I avoid `Character.digit` because it also accepts non-ASCII digits. Shifting four bits per digit into an int gives exactly the ARGB bit pattern for eight digits, since the overflow into the sign bit is what we want. For six digits I OR in a fully opaque alpha.

Before parsing, I trim surrounding whitespace and strip one leading '#'. Any length other than six or eight is rejected. That covers the empty string, a bare "#", and three-digit shorthand like "#f00". Accepting shorthand would mean guessing the server's intent, and nothing in the code suggests it is sent.

Some examples. With `statusColor` of "#FF5722", `getStatusColor` still returns that exact string, and the new accessor returns 0xFFFF5722 whatever default is passed. With "80ff0000" (no hash, lowercase), the string getter again returns it unchanged, and the new accessor returns 0x80FF0000. With null, "red", or " #12G456 ", the new accessor returns the caller's default, where a hand-rolled parse at the call site might have thrown.

Nothing existing changes. The field, its `@SerializedName`, and the getter and setter keep their behaviour. The adapters and the data binding keep compiling and receiving the same strings. The parser is a private static helper, and the hex-digit table is a private static final constant. Being static, neither takes part in Java serialization of the `Serializable` bean, but the new public accessor changes the computed default serialVersionUID, since the class declares none, so a stored `SearchInfo` from before will not read back. I also add documentation to the field describing the accepted format, and a sentence in the class header so readers know the integer form exists. No existing comment becomes false.

A test should pin down several cases. A six-digit value gains alpha 0xFF. An eight-digit value keeps its own alpha, including one whose high bit is set. The '#' prefix and surrounding spaces are optional. Both upper and lower case work. Null, empty, "#", three-digit, seven-digit and signed inputs all yield the supplied default. It should also check that `getStatusColor` still returns the raw text for the same objects.

@@ -3,7 +3,8 @@
  * int id, contact and company strings, a status string with its color, and the ids and real names
  * for ssuser and ac_user. Gson maps each field by its @SerializedName key; keys missing from the
  * JSON leave ints at 0 and strings null. getCustomerAcId exposes the same id under the name the
- * forms use, so setId changes what it returns.
+ * forms use, so setId changes what it returns. The status color text can also be read as an ARGB
+ * int, with a caller-chosen fallback for missing or malformed values.
  */
 package com.alsalio.anchang.model.bean;
 
@@ -31,6 +32,11 @@
 
 
     public static class SearchInfo implements Serializable {
+        /**
+         * Accepted hex digits, compared after lowercasing, so only ASCII hex passes.
+         */
+        private static final String HEX_DIGITS = "0123456789abcdef";
+
         @SerializedName("id")
         public int id;
 
@@ -50,6 +56,10 @@
         @SerializedName("status")
         public String status;
 
+        /**
+         * Raw color text as sent, expected as six (opaque) or eight (with alpha) hex digits with an
+         * optional leading '#'. Use getStatusColorArgb to read it as an int.
+         */
         @SerializedName("status_color")
         public String statusColor;
 
@@ -140,6 +150,15 @@
             return statusColor;
         }
 
+        /**
+         * Returns status_color as an ARGB int, or defaultColor when it is missing or not a six or
+         * eight digit hex color. Six digits are treated as fully opaque.
+         */
+        public int getStatusColorArgb(int defaultColor) {
+            Integer parsed = parseHexColor(statusColor);
+            return parsed != null ? parsed : defaultColor;
+        }
+
         public String getAdvisor() {
             return advisor;
         }
@@ -207,5 +226,34 @@
             // Returns the same field as getId(), so both always give the same value.
             return id;
         }
+
+        /**
+         * Parses "#RRGGBB" or "#AARRGGBB" (the '#' and surrounding spaces optional) into an ARGB
+         * int, returning null for any other text.
+         */
+        private static Integer parseHexColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            int value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i)));
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000;
+            }
+            return value;
+        }
     }
 }
